The lock screen always shows weekday and month names and the AM/PM marker in English ("Tue", "Mar", "PM"), whatever language the phone is set to. Users on other languages see a clock and date line in a language their phone does not use. Please add an opt-in setting in the lock screen preferences so the short day name, short month name and AM/PM marker follow the device language. With the setting off, the display must stay exactly as it is today. The small AM/PM styling must still cover the whole marker, even when a language's marker is not two characters long.

Today `setTimeAndDate` builds both strings from three fixed English tables. The day comes from `days[instance.get(Calendar.DAY_OF_WEEK) - 1]`, the month from `months[instance.get(Calendar.MONTH)]`, and the suffix from `format[0]` or `format[1]`. Nothing in the method consults the device locale, so a German or French user gets the English abbreviations. The only setting it reads is `is_12` from `lock_prefs`, which makes that preference file the natural place for a second switch.

I plan to read a second boolean, `localized_names`, from the same `lock_prefs` file, defaulting to false. When it is false every lookup goes through the existing tables, so the output is the same text as now. When it is true I take the names from `java.text.DateFormatSymbols` for `Locale.getDefault()`. That class is in the standard library, so no new dependency is needed, and it gives exactly the three short forms the display uses. I keep it opt-in rather than switching everyone over, because the lock screen's look was built around these short English tokens and a silent change would surprise current users.

I could reformat the whole date with a locale-aware date formatter instead. That would also reorder fields and change punctuation, though, and the "Mon, 5 Jan" layout and the hand-built, zero-padded time string are deliberate here. Swapping only the three name lookups keeps the layout, the padding and the 12/24-hour logic untouched.

Indexing differs between the sources. `getShortWeekdays()` is indexed by `Calendar.DAY_OF_WEEK` directly, with slot 0 unused, so the "minus one" that the English `days` table needs must not be applied to it. `getShortMonths()` is indexed by `Calendar.MONTH` like `months`, but it has a thirteenth, usually empty, entry. I put each lookup in a small private helper that checks the index is within the array and that the entry is non-empty. If either check fails, the helper falls back to the English table at the index the code uses today, so the display never goes blank.

The AM/PM marker needs the most care. The current span starts at `time.length() - 2`, which assumes a two-character suffix. A localized marker can be longer or shorter, and with a fixed 2 the 0.3 size would either leave part of the marker at full size or shrink a digit of the minutes. I plan to start the span at `time.length() - format1.length()`, which equals the old value whenever the marker is "AM" or "PM". A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected on Android. For that reason the AM/PM helper only returns the locale's pair when both strings exist and are non-empty, and otherwise returns `format`. The suffix is therefore never empty when `is_12` is set.

Here is an example at 21:07 on Tuesday 5 March with `is_12` true. With `localized_names` absent or false, `hour` is 21, `hr` becomes 9, `format1` is "PM", the time reads "09:07PM" with the span over characters 5 to 7, and the date reads "Tue, 5 Mar", the same as the present lines produce. With the flag on, `day` and `month` are whatever short names the default locale supplies, and `format1` is that locale's evening marker. The span then covers exactly that marker, whatever its length. In 24-hour mode the flag changes only the date line, because the time gets no suffix and no span.

The change is confined to this class. It adds two imports, widens the reads at the top of `setTimeAndDate`, changes the span start and its comment, and adds three helpers at the end. Both callers keep the same constructor and the same no-argument call, so they pick up the behaviour with no change. Whatever settings screen writes `is_12` probably needs a matching toggle that writes the new key, but that belongs elsewhere.

A test should pin down several cases. With the flag off, output is identical for a few fixed times, including 00:05 in 12-hour mode giving "12:05AM". With the flag on and `Locale.US` as the default, output is also unchanged. With the flag on and a non-English default locale, the day and month match `DateFormatSymbols` for that locale. Finally, the relative-size span starts exactly at the first character of the marker.

@@ -11,7 +11,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Time_Date_Setter {
 
@@ -39,19 +41,22 @@
         // Does nothing when either view is missing.
         if (tvTime != null && tvDate != null) {
             boolean is_12 = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean("is_12", false);
+            // When set, day, month and AM/PM names follow the device language instead of English.
+            boolean localized = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean("localized_names", false);
             Calendar instance = Calendar.getInstance();
             int hour = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
-            String day = days[instance.get(Calendar.DAY_OF_WEEK) - 1];
+            String day = dayName(instance.get(Calendar.DAY_OF_WEEK), localized);
             int date = instance.get(Calendar.DATE);
-            String month = months[instance.get(Calendar.MONTH)];
-            String format1 = format[0];
+            String month = monthName(instance.get(Calendar.MONTH), localized);
+            String[] marks = amPmNames(localized);
+            String format1 = marks[0];
             int hr;
             // 12-hour conversion: 13:30 gives 1 with PM, 12:15 stays 12 with PM, and hours before
             // noon keep AM.
             if (is_12 && hour >= 12) {
                 hr = hour == 12 ? hour : hour - 12;
-                format1 = format[1];
+                format1 = marks[1];
             } else {
                 hr = hour;
             }
@@ -73,14 +78,51 @@
             // For example "Mon, 5 Jan".
             String date1 = day + ", " + date + " " + month;
             SpannableString tcSpan = new SpannableString(time);
-            // Shrinks the last two characters, the AM or PM suffix, to 30 percent of the text
-            // size.
+            // Shrinks the AM or PM suffix, whatever its length, to 30 percent of the text size.
             if (is_12) {
                 tcSpan.setSpan(
-                        new RelativeSizeSpan(0.3f), time.length() - 2, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new RelativeSizeSpan(0.3f), time.length() - format1.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvTime.setText(tcSpan);
             tvDate.setText(date1);
         }
     }
+
+    /**
+     * DateFormatSymbols indexes weekdays by Calendar.DAY_OF_WEEK directly, so no offset applies
+     * there; a missing or empty entry falls back to the English table.
+     */
+    private String dayName(int dayOfWeek, boolean localized) {
+        if (localized) {
+            String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+            if (dayOfWeek < names.length && names[dayOfWeek] != null && !names[dayOfWeek].isEmpty()) {
+                return names[dayOfWeek];
+            }
+        }
+        return days[dayOfWeek - 1];
+    }
+
+    private String monthName(int month, boolean localized) {
+        if (localized) {
+            String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+            if (month < names.length && names[month] != null && !names[month].isEmpty()) {
+                return names[month];
+            }
+        }
+        return months[month];
+    }
+
+    /**
+     * Both markers must be present and non-empty, since the suffix span cannot have zero length.
+     */
+    private String[] amPmNames(boolean localized) {
+        if (localized) {
+            String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            if (names != null && names.length >= 2 && names[0] != null && !names[0].isEmpty()
+                    && names[1] != null && !names[1].isEmpty()) {
+                return names;
+            }
+        }
+        return format;
+    }
 }
